Highlighting text that overlaps an existing highlight creates a second, independent record. The overlapping part gets two stacked spans. Removing one of them leaves the other still coloured. Selecting text that is already fully highlighted adds yet another duplicate record.

When a new highlight overlaps or touches stored highlights of the same chapter, it should be combined with them into a single highlight covering the whole range. A selection that lies entirely inside an existing highlight should change nothing.

Saving should also stop reading the text view from the background transaction.

Today captureHighlight checks that the custom cursor is visible and that both selection ends lie inside the text and differ. It then hands saveHighlight to Realm's executeTransactionAsync. saveHighlight sorts the two selection ends into s and e and creates a fresh Highlight keyed by the current time in milliseconds. It fills in the article and chapter ids, the range and the substring. It never looks at what is already stored for the chapter, so every capture adds a record, whatever lies under the selection.

That causes visible trouble in renderHighlights. It walks the highlight list and puts one RemoveHighlightSpan per record over [start, end). Two records that share characters produce two spans on those characters, so the shared part is drawn with doubled colour. Removal also suffers. removeHighlight looks up a record whose stored start and end equal the span text's range and deletes only that one. With stacked records, a confirmed removal can leave the neighbouring highlight in place over part of the same words, and the reader sees no clear change.

The second weakness is in the same method. The file's own comments say the async transaction runs on a background thread. Yet saveHighlight reads readerView.getCursorSelection() and readerView.getText() inside that lambda. The view belongs to the main thread, and the selection may already have moved by the time the background work runs. The fix is to read s, e and the whole text in captureHighlight, on the main thread, and pass them into the transaction as plain values.

For the merging I query inside the transaction. The query takes every Highlight of the same articleId and chapterId whose start is at most e and whose end is at least s. Using "at most" and "at least" rather than strict comparisons makes ranges that only touch count as well. With a stored [10, 20) and a new [20, 25), the stored start 10 is at most 25 and its end 20 is at least 20, so the two fold into [10, 25). That seems right: two highlights that butt against each other look like one band to the reader, and one band should go away with one removal. A stored [30, 40) next to a selection [10, 20) fails the test, because 40 is at least 10 but 30 is not at most 20, so it stays a separate record.

I take the union by folding Math.min over the starts and Math.max over the ends of the matches, starting from s and e. Then I call deleteAllFromRealm on the results and create the single new record. All of this happens in one transaction, so the change listener sees the old records vanish and the merged one appear in a single commit. The primary key stays the current time in milliseconds, as before. The deleted records are older, so their keys are not reused in a way that matters.

I could instead grow one of the existing records in place. That would keep its id, but then I would have to pick which of several matches survives and still delete the rest. Deleting all matches and writing one fresh record is simpler and follows the same creation path as a plain capture. The RemoveHighlightSpan only receives the id when drawing. Removal matches on start and end, not on id, so a new id costs nothing there.

One example under the present code: stored [10, 20) and a selection from 15 to 30. The capture writes a second record [15, 30) whose text is the substring 15 to 30. Characters 15 to 19 then carry two spans. Under the new code the query finds [10, 20), the union becomes [10, 30), the old record is deleted, and one record [10, 30) holds the substring from 10 to 30.

A second example is a selection from 12 to 18 inside the same stored [10, 20). Today that adds a third, fully hidden record. I check this case on the main thread before starting any transaction. A small helper walks the highlights field and reports whether some entry has start at most s and end at least e. If so, captureHighlight only calls clearSelection, which hides the handles and brings the cursor back as after a save, and it writes nothing. The highlights field holds detached copies when rows exist and the empty query result otherwise, so iterating it on the main thread is fine in both cases. A null check covers the time before onViewCreated has run the first query.

Clipping needs a thought. captureHighlight already rejects a selection whose end equals or exceeds the text length, so s and e are safe. Stored records, though, might come from an older version of the chapter's HTML that was longer. Their end folded into the union could then exceed the current text. Calling substring with it would throw inside the transaction, and the whole save would be lost. So I clamp the union to zero and to fullText.length() before taking the substring. The same values go into setStart and setEnd, so the stored range and the stored text always agree.

Highlights that already overlap in existing data stay as they are. I do not rewrite them on load, because renderHighlights only draws and loadHighlights only reads. Changing stored data there would be a surprise. They get folded the first time a new capture touches them, which is enough. The saved format is unchanged: the same fields, the same start and end semantics, and the same substring rule.

Besides the method bodies, a few comments need to match. The class comment says the selection is saved as a new Highlight, and that should now mention the merge. The comment after the capture check should say the change listener redraws the merged highlight. The sorting comment moves along with the sorting into captureHighlight. The renderHighlights note can state that capture keeps stored ranges from overlapping. The new query returns a RealmResults, so io.realm.RealmResults needs an import. lessThanOrEqualTo, greaterThanOrEqualTo and deleteAllFromRealm all belong to the Realm library the file already uses. Nothing public changes. captureHighlight keeps its signature from ReaderCallBack, and saveHighlight is private, so its new parameters affect no one else.

A test should pin down several cases. A disjoint selection still produces its own record. An overlapping selection leaves exactly one record with the union range and matching text. A touching selection merges. A selection inside an existing highlight writes nothing. Several matches at once, for example stored [0, 5) and [8, 12) with a selection from 4 to 9, collapse into a single [0, 12). A stored end beyond the current text length gets clipped rather than making the transaction fail.

@@ -3,7 +3,8 @@
  * working for a parent fragment that supplies the reader settings and receives selection, click
  * and done events. Highlights matching the chapter's article and chapter ids are read from the
  * default Realm, copied out and drawn as spans each time the HTML is set again. When the parent
- * calls captureHighlight, the current selection is saved as a new Highlight. Long-pressing a
+ * calls captureHighlight, the current selection is saved as a Highlight; stored highlights that
+ * overlap or touch it are merged into that one record, so spans never stack. Long-pressing a
  * highlight span asks for confirmation and deletes the stored record. The touch listener keeps the
  * last touch position, which both the long-press selection and the removal lookup read.
  */
@@ -39,6 +40,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.Calendar;
 import java.util.List;
@@ -295,33 +297,77 @@
                 readerView.getCursorSelection().end >= readerView.getText().toString().length() ||
                 readerView.getCursorSelection().start >= readerView.getText().toString().length() ||
                 readerView.getCursorSelection().start == readerView.getCursorSelection().end)) {
+            // The selection and the text are read here on the main thread, because the transaction
+            // below runs on a background thread where the view must not be touched. The selection
+            // ends can be in either order; they are sorted so that s < e. For example, start=20
+            // and end=8 give s=8, e=20.
+            final int s = Math.min(readerView.getCursorSelection().start, readerView.getCursorSelection().end);
+            final int e = Math.max(readerView.getCursorSelection().start, readerView.getCursorSelection().end);
+            final String fullText = readerView.getText().toString();
+            // A selection that lies wholly inside one stored highlight adds nothing, so only the
+            // selection is cleared.
+            if (isInsideHighlight(s, e)) {
+                clearSelection();
+                return;
+            }
             // After a successful save, clearSelection hides the handles; the Realm change listener
-            // then redraws the new highlight.
-            Realm.getDefaultInstance().executeTransactionAsync(this::saveHighlight, this::clearSelection);
-        }
-    }
-
-    private void saveHighlight(Realm realm) {
-        int s;
-        int e;
-        // The selection ends can be in either order; they are sorted so that s < e. For example,
-        // start=20 and end=8 give s=8, e=20.
-        if (readerView.getCursorSelection().start < readerView.getCursorSelection().end) {
-            s = readerView.getCursorSelection().start;
-            e = readerView.getCursorSelection().end;
-        } else {
-            s = readerView.getCursorSelection().end;
-            e = readerView.getCursorSelection().start;
-        }
+            // then redraws the merged highlight.
+            Realm.getDefaultInstance().executeTransactionAsync(realm -> saveHighlight(realm, s, e, fullText), this::clearSelection);
+        }
+    }
+
+    /**
+     * True when a highlight already loaded for this chapter covers all of [s, e).
+     */
+    private boolean isInsideHighlight(int s, int e) {
+        if (highlights == null) {
+            return false;
+        }
+        for (Highlight highlight : highlights) {
+            if (highlight.getStart() <= s && highlight.getEnd() >= e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores [s, e) as one highlight. Stored highlights of the same chapter that overlap the range
+     * or touch it at either end are deleted and their ranges folded into the new record. For
+     * example, stored [10, 20) and a selection of [15, 30) leave a single record [10, 30).
+     */
+    private void saveHighlight(Realm realm, int s, int e, String fullText) {
+        RealmResults<Highlight> overlapping = realm.where(Highlight.class)
+                .equalTo("articleId", chapter.getArticleID())
+                .and()
+                .equalTo("chapterId", chapter.getId())
+                .and()
+                .lessThanOrEqualTo("start", e)
+                .and()
+                .greaterThanOrEqualTo("end", s)
+                .findAll();
+
+        int start = s;
+        int end = e;
+        for (Highlight existing : overlapping) {
+            start = Math.min(start, existing.getStart());
+            end = Math.max(end, existing.getEnd());
+        }
+        // Stored ranges may come from an older version of the chapter text, so the union is kept
+        // inside the current text.
+        start = Math.max(0, start);
+        end = Math.min(end, fullText.length());
+        overlapping.deleteAllFromRealm();
+
         // The primary key is the current time in milliseconds.
         Highlight highlight = realm.createObject(Highlight.class, Calendar.getInstance().getTime().getTime());
 
         highlight.setArticleId(chapter.getArticleID());
         highlight.setChapterId(chapter.getId());
-        highlight.setStart(s);
-        // substring excludes e, matching the [start, end) span range used in renderHighlights.
-        highlight.setHighlight(readerView.getText().toString().substring(s, e));
-        highlight.setEnd(e);
+        highlight.setStart(start);
+        // substring excludes end, matching the [start, end) span range used in renderHighlights.
+        highlight.setHighlight(fullText.substring(start, end));
+        highlight.setEnd(end);
     }
 
     private void clearSelection() {
@@ -353,7 +399,8 @@
     /**
      * Setting the HTML again first drops spans from the last pass, so stored offsets always apply
      * to freshly parsed text. Each highlight covers [start, end) and reads night mode from the
-     * parent at drawing time.
+     * parent at drawing time. captureHighlight merges overlapping ranges, so newly saved
+     * highlights never share characters.
      */
     private void renderHighlights() {
         if (highlights != null && !highlights.isEmpty()) {
